The converter to minute-and-second durations repeats the same "field is set and not null, else 0" test five times, once for every optional field it reads. It also keeps a separate hour value that only the hour-and-minute branch ever sets, and that value is then folded into minutes inside the final setter call. This makes each branch longer than its actual arithmetic and spreads the unit handling across two places. The converter should read optional fields in one uniform way, and each branch should only state how its unit maps to minutes and seconds. Every result and exception must stay exactly as it is today.

Today `convert` starts three doubles, `hour`, `minute` and `second`, at 0. Each supported subtype fills some of them, and only after checking both `hasX()` and `getX() != null` for every field it reads. The same two-part test appears for `SecondDuration`, `MinuteDuration` and `HourDuration` on `getCommonDoubleValue`, and twice for `HourAndMinuteDuration` on `getTimeHours` and `getTimeMinutes`. The branch bodies therefore consist mostly of guard lines. `MinuteDuration` even calls `getCommonDoubleValue` three times. The `hour` variable exists only for the hour-and-minute branch, and the final `setTimeMinutes` call has to multiply it by 60 for every subtype.

I want one small private helper that takes the presence check and the getter, calls the getter only when the field reports itself as set, and returns 0 when it is unset or null. Passing the two as a `BooleanSupplier` and a `Supplier<? extends Number>` keeps the original short-circuit: the getter is never invoked for an unset field, just as `&&` guaranteed before. A plain helper taking `(boolean, Double)` would be shorter, but it would evaluate the getter eagerly. It would also not accept the hour and minute getters, which return boxed values that are compared against null and so are not primitives. Going through `Number.doubleValue()` handles both the double value and the hour/minute fields without caring about their exact boxed type. The subtypes share no common interface for these accessors that I can rely on, so a helper that works on method references is the lowest-risk way to share the logic. The change needs imports for `java.util.function.BooleanSupplier` and `Supplier`.

With the helper in place, the hour-and-minute branch can fold hours into minutes directly as `hours * 60 + minutes`, and the `hour` variable disappears. The final setter then reduces to `minute + second / 60`. I need to make sure this is bit-for-bit the same. For the hour-and-minute subtype `second` is 0, so the old sum is `minute + (hour * 60 + 0.0)` and the new one is `(hour * 60 + minute) + 0.0`. IEEE addition is commutative and adding 0.0 to a finite value is exact, so both are equal. For the other three subtypes `hour` was 0, so the old `0 * 60 + second / 60` is just `second / 60`. The getters are called in the same order as before: hours first, then minutes.

The absent-field case has to behave the same. For `MinuteDuration` the old code left `minute` and `second` at 0 when the value was missing. The new code reads 0 from the helper and computes `Math.floor(0)` and `0 * 60 % 60`, both 0. For `HourDuration` the new code computes `0 * 60 * 60`, which is also 0. I keep the exact expression order `value * 60 * 60` and `value * 60 % 60` so the floating-point results do not shift.

To check with examples: a `MinuteDuration` of 2.5 gives `minute` 2 and `second` 30 under both versions, so `setTimeMinutes(2)` and `setTimeSeconds(30)`. An `HourAndMinuteDuration` of 1 hour and 5 minutes gives `(int)(5 + (60 + 0))` = 65 and 0 seconds today. After the change it gives `minute` 65, then `(int)(65 + 0.0)` = 65 and 0 seconds. An `HourDuration` of 1.01 still yields 3636 seconds internally, hence 60 minutes and 36 seconds.

I considered collapsing everything into a single total-seconds value, which would simplify the final lines further. I decided against it because it changes results. A `MinuteDuration` of -2.5 currently gives `floor` -3 plus -30/60, truncated to -3 minutes, whereas total seconds of -150 would truncate to -2. Near-integer floating cases could also differ. The three-step arithmetic stays as it is.

Comments need care. The class header says each subtype is read into double hour, minute and second values, which stops being true, so I reword it to minute and second with hours folded in. The branch-order comment on `HourAndMinuteDuration` and the examples above the setters remain accurate. The "Missing source fields count as 0" line now describes the helper's contract.

A test should pin down each subtype with present values, including 2.5 minutes, 1h 5m, 1.01 hours and 150 seconds. It should also cover each subtype with the field unset and with `has` true but a null value, and check that an unset field's getter is never called. The pass-through of `MinuteAndSecondDuration` and the `IllegalArgumentException` message for unsupported subtypes are untouched, and the existing `TimeUtils` construction with `new MinuteAndSecondDurationConverter()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts any supported Duration into a MinuteAndSecondDuration that holds whole minutes and
  * whole seconds, with hours folded into minutes. A MinuteAndSecondDuration source is passed
- * through unchanged. Each other supported subtype is read into double hour, minute and second
- * values. The final two setters combine these, truncate them to int and store them on a new
+ * through unchanged. Each other supported subtype is read into double minute and second values,
+ * with any hours already folded into minutes. The final two setters combine these, truncate them
+ * to int and store them on a new
  * instance from ThingFactoryTime. Unsupported subtypes raise IllegalArgumentException.
  */
 package de.dramevel.time;
@@ -15,6 +16,9 @@
 import de.dramevel.types.time.SecondDuration;
 import de.dramevel.types.time.factory.ThingFactoryTime;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 class MinuteAndSecondDurationConverter implements DurationConverter {
     @Override
     public Duration convert(Duration source) {
@@ -23,51 +27,52 @@
             return source;
         } else {
             MinuteAndSecondDuration dst = ThingFactoryTime.newMinuteAndSecondDuration();
-            double hour = 0;
             double minute = 0;
             double second = 0;
             if (source instanceof SecondDuration) {
                 SecondDuration src = (SecondDuration)source;
-                if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    second = src.getCommonDoubleValue();
-                }
+                second = valueOrZero(src::hasCommonDoubleValue, src::getCommonDoubleValue);
             } else if (source instanceof MinuteDuration) {
                 MinuteDuration src = (MinuteDuration)source;
-                if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    // Example: 2.5 minutes gives minute 2 and second 30 (2.5 * 60 % 60).
-                    minute = Math.floor(src.getCommonDoubleValue());
-                    // Here second stays below 60, so second / 60 in the final sum is under 1. The
-                    // truncation then keeps minute at 2 for 2.5 minutes.
-                    second = src.getCommonDoubleValue() * 60 % 60;
-                }
+                double value = valueOrZero(src::hasCommonDoubleValue, src::getCommonDoubleValue);
+                // Example: 2.5 minutes gives minute 2 and second 30 (2.5 * 60 % 60).
+                minute = Math.floor(value);
+                // Here second stays below 60, so second / 60 in the final sum is under 1. The
+                // truncation then keeps minute at 2 for 2.5 minutes.
+                second = value * 60 % 60;
             } else if (source instanceof HourAndMinuteDuration) {
                 // This branch comes before the HourDuration test, so a source that matches both
                 // checks is read as separate hours and minutes rather than as a single hour value.
                 HourAndMinuteDuration src = (HourAndMinuteDuration)source;
-                if (src.hasTimeHours() && src.getTimeHours() != null) {
-                    hour = src.getTimeHours();
-                }
-                if (src.hasTimeMinutes() && src.getTimeMinutes() != null) {
-                    minute = src.getTimeMinutes();
-                }
+                // Hours are folded into minutes here, so the final sum only has to add seconds.
+                minute = valueOrZero(src::hasTimeHours, src::getTimeHours) * 60
+                        + valueOrZero(src::hasTimeMinutes, src::getTimeMinutes);
             } else if (source instanceof HourDuration) {
                 HourDuration src = (HourDuration)source;
-                if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    // Taken as seconds, so a fractional hour keeps its seconds: 1.01 hours give
-                    // 60 minutes and 36 seconds.
-                    second = src.getCommonDoubleValue() * 60 * 60;
-                }
+                // Taken as seconds, so a fractional hour keeps its seconds: 1.01 hours give
+                // 60 minutes and 36 seconds.
+                second = valueOrZero(src::hasCommonDoubleValue, src::getCommonDoubleValue) * 60 * 60;
             } else {
                 throw new IllegalArgumentException("Duration subtype " + source.getClass().getCanonicalName() + " can't be converted to MinuteAndSecondDuration!");
             }
 
             // Whole seconds are folded into minutes and the remainder is kept as seconds. For
             // example, 150 seconds gives 2 minutes and 30 seconds, and 1h 5m gives 65 minutes.
-            dst.setTimeMinutes((int)(minute + (hour * 60 + second / 60)));
+            dst.setTimeMinutes((int)(minute + second / 60));
             // The remainder is taken on the double before the cast, so 3636 seconds from 1.01
             // hours gives 36.
             dst.setTimeSeconds((int)(second % 60));
             return dst;
         }
     }
+
+    // Reads an optional numeric field, giving 0 when it is not set or set to null. The getter is
+    // only called once the field is reported as set.
+    private static double valueOrZero(BooleanSupplier isSet, Supplier<? extends Number> getter) {
+        if (!isSet.getAsBoolean()) {
+            return 0;
+        }
+        Number value = getter.get();
+        return value != null ? value.doubleValue() : 0;
+    }
 }
